The irregular-verb suggestion adapter spells the same things out several times. The search statement lists V1, V2 and V3 twice. It builds the same two LIKE patterns three times each. The row text names the three columns again. bindView sets the text twice and adds a fully transparent span that does nothing. newView repeats the inflate call for each theme and ignores the inflater the adapter already holds. Make the adapter state each verb column and each match pattern once. The search results, row text, highlights and layouts must stay the same.

The adapter's job is narrow. It takes the typed text, finds rows of Irrverbs where any of V1, V2 or V3 starts with it, or has it right after a "/" alternative. It shows each row as "V1 - V2 - V3" and highlights every occurrence of the typed text in that line. The current code states this job in a repetitive way. runQuery writes six "like ?" clauses by hand. It also writes six argument strings by hand, three copies of `inputText + "%"` and three of `"%/" + inputText + "%"`. The two lists only line up because someone counted them carefully. bindView names the same three columns again when it joins them. Adding a column or a match pattern today means editing three spots and keeping them in step.

The display half has its own clutter. bindView calls `keyword.setText(verbForms)` straight away. It then builds an optional SpannableString and calls setText a second time through an if/else on whether `highlighted` is null. The first call is always overwritten. The null check only repeats the earlier `query != null && !query.isEmpty()` test. Inside that branch a `BackgroundColorSpan(0)` covers the whole line. Its own comment says colour 0 is fully transparent and makes no visible change, so the span is dead weight. newView has two branches that differ only in the layout resource. Both call `LayoutInflater.from(context)`, although the constructor already stores an inflater built from the same context.

My plan is to make the verb columns one array, `VERB_COLUMNS = {"V1", "V2", "V3"}`, and the two match shapes another array, `MATCH_PREFIXES = {"", "%/"}`. The empty prefix gives the start-of-form pattern. "%/" gives the after-slash pattern. The statement and the arguments are then built by the same nested loop: prefixes on the outside, columns on the inside. That order reproduces exactly what runs today. The clause order is V1, V2, V3 for the plain prefix and then V1, V2, V3 for "%/". The argument order is the same. The statement text never depends on the typed text, so I build it once into a static final `SEARCH_SQL`. The arguments come from `buildSearchArgs(inputText)`. The arrays are declared before `SEARCH_SQL` so static initialisation sees them filled.

Take the input "be". Today the arguments are "be%", "be%", "be%", "%/be%", "%/be%", "%/be%". The new helper produces the same six strings in the same order. The statement becomes "SELECT * FROM Irrverbs where V1 like ? or V2 like ? or V3 like ? or V1 like ? or V2 like ? or V3 like ?". That is today's statement without the stray double space after FROM and without the trailing space. SQLite treats the two the same, so the same rows come back in the same order.

I considered a weaker fix that keeps the hand-written SQL and only hoists the two pattern strings into locals. That removes the repeated concatenation but not the real risk, which is the column list written out twice in SQL and again in bindView. Sharing one column array between the search and the display is the point of the change. Doing it halfway would leave the coupling in place.

For the row text, a small `joinVerbForms(cursor)` walks `VERB_COLUMNS` and puts the `" - "` separator between entries. The separator lives in a `FORM_SEPARATOR` constant. There is one edge case. A null column value used to become the text "null" through string concatenation, and `StringBuilder.append(String)` does the same with a null string. So even a malformed row displays as before. `getColumnIndexOrThrow` is still called per column, so a missing column still throws as it does now.

Highlighting moves into `highlightQuery(verbForms)`. It returns the plain string when `query` is null or empty. Otherwise it returns a SpannableString with one `#0288D1` span per case-insensitive match of the quoted query. bindView then makes one `setText` call with that CharSequence. This keeps one behaviour exactly: a non-empty query with no match in the line still yields a SpannableString with no spans. That looks identical to the plain text, just as it does now. The transparent base span goes away. Its colour is 0, so nothing drawn on screen changes. The only difference is one fewer span object on the text, and nothing should be reading spans back from these rows.

With the query "be" and the row be, was/were, been, the line is "be - was/were - been" both before and after. The matcher finds "be" at 0–2 and again at the start of "been". The old comment's example still holds, so I keep it and move it onto the helper. A row that matched only through "/were" still highlights "were" wherever it appears in the line. I leave the per-bind `Pattern.compile` alone. Changing when the pattern is built is a separate concern, and it is not duplication within this file.

For the layouts, the constructor already reads `themePreference`. It will now also pick `rowLayout` once: `R.layout.view_result_section_dark` when the preference equals "2", otherwise `R.layout.view_result_section`. This is the same test newView applies now. The "Only "2" selects the dark layout" comment moves with it. newView shrinks to `inflater.inflate(rowLayout, parent, false)`. The stored inflater came from the constructor's context, and CursorAdapter keeps that same context as `mContext`. That is probably the context it passes to newView, so the inflated views should match today's. The preference is read once in both versions, so a theme change mid-life still has no effect on an existing adapter. The view-holder comment stays on newView.

Nothing public moves. The constructor signature is unchanged, and both the activity and the fragment that create the adapter with a context and a null cursor compile and behave as before. The package-private `query`, `cursor`, `inflater`, `queryProvider` and `themePreference` fields keep their names. The `cursor` field is still assigned even though the adapter itself does not read it. `query` is still saved in runQuery before the database call, so bindView sees the current constraint. The null-constraint early return, the `db.isOpen()` guard and the catch that prints the stack trace all stay as they are. The comment about the closed database becomes the only one above the rawQuery call. The "match each form..." note moves onto `MATCH_PREFIXES`, where the patterns are now defined.

A test for this should pin down `buildSearchArgs("be")` as the exact six-element array above. It should pin down `SEARCH_SQL` with six clauses in prefix-then-column order. It should check that a cursor row with "be", "was/were", "been" joins to "be - was/were - been". It should check that `highlightQuery` with `query` set to "be" yields exactly two background spans, at 0–2 and 16–18. A last case should check that an empty or null `query` returns the plain string.

@@ -32,6 +32,12 @@
 import java.util.regex.Pattern;
 
 public class IrregularVerbCursorAdapter2 extends CursorAdapter {
+    // The verb form columns, in the order they are searched and shown.
+    private static final String[] VERB_COLUMNS = {"V1", "V2", "V3"};
+    // "" matches a form at its start, "%/" matches it after a "/" alternative.
+    private static final String[] MATCH_PREFIXES = {"", "%/"};
+    private static final String FORM_SEPARATOR = " - ";
+    private static final String SEARCH_SQL = buildSearchSql();
     String query = "";
     Cursor cursor;
     LayoutInflater inflater;
@@ -48,8 +54,7 @@
                 // When the shared database is not open, no query runs and the filter receives a
                 // null cursor.
                 if(db.isOpen()) {
-                    // match each form at its start or after a "/" alternative
-                    valuesCursor = db.rawQuery("SELECT * FROM  Irrverbs where V1 like ? or V2 like ? or V3 like ? or V1 like ? or V2 like ? or V3 like ? ", new String[]{inputText + "%", inputText + "%", inputText + "%", "%/" + inputText + "%", "%/" + inputText + "%", "%/" + inputText + "%"});
+                    valuesCursor = db.rawQuery(SEARCH_SQL, buildSearchArgs(inputText));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -58,58 +63,83 @@
         }
     };
     String themePreference;
+    int rowLayout;
 
     public IrregularVerbCursorAdapter2(Context context, Cursor c) {
         super(context, c,false);
         cursor = c;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         themePreference = preferences.getString("theme_preference_updated", "1");
+        // Only "2" selects the dark layout.
+        rowLayout = themePreference.equals("2") ? R.layout.view_result_section_dark : R.layout.view_result_section;
         inflater = LayoutInflater.from(context);
         setFilterQueryProvider(queryProvider);
+    }
+
+    // One "like ?" clause per match prefix and column, prefixes outermost, so the clauses line
+    // up with the arguments from buildSearchArgs.
+    private static String buildSearchSql() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM Irrverbs where ");
+        for (int p = 0; p < MATCH_PREFIXES.length; p++) {
+            for (int c = 0; c < VERB_COLUMNS.length; c++) {
+                if (p > 0 || c > 0) {
+                    sql.append(" or ");
+                }
+                sql.append(VERB_COLUMNS[c]).append(" like ?");
+            }
+        }
+        return sql.toString();
+    }
+
+    private static String[] buildSearchArgs(String inputText) {
+        String[] args = new String[MATCH_PREFIXES.length * VERB_COLUMNS.length];
+        int i = 0;
+        for (String prefix : MATCH_PREFIXES) {
+            for (int c = 0; c < VERB_COLUMNS.length; c++) {
+                args[i++] = prefix + inputText + "%";
+            }
+        }
+        return args;
     }
 
     @Override
     public void bindView(View v, Context context, Cursor cursor) {
         TextView keyword = v.findViewById(R.id.keyword);
-        String verbForms = "";
-            // The three columns are joined with " - ", so highlights are searched over the whole
-            // joined line, not per column.
-            verbForms = cursor.getString(cursor.getColumnIndexOrThrow("V1")) + " - "
-                    + cursor.getString(cursor.getColumnIndexOrThrow("V2")) + " - "
-                    + cursor.getString(cursor.getColumnIndexOrThrow("V3"));
+        String verbForms = joinVerbForms(cursor);
+        keyword.setText(highlightQuery(verbForms));
+    }
 
-        keyword.setText(verbForms);
-        SpannableString highlighted = null;
-        if (query != null && !query.isEmpty()) {
-            highlighted = new SpannableString(verbForms);
-            // For the row be, was/were, been and query "be", the line "be - was/were - been" gets
-            // two spans: one at 0–2 and one at the start of "been". A row matched only through
-            // "/were" is highlighted wherever "were" occurs in the line.
-            Matcher matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(verbForms);
-            // Colour 0 is fully transparent, so this base span covers the line with no visible
-            // change before the match spans are layered on it.
-            highlighted.setSpan(new BackgroundColorSpan(0), 0, highlighted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            while (matcher.find()) {
-                highlighted.setSpan(new BackgroundColorSpan(Color.parseColor("#0288D1")), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The three columns are joined with " - ", so highlights are searched over the whole
+    // joined line, not per column.
+    private static String joinVerbForms(Cursor cursor) {
+        StringBuilder forms = new StringBuilder();
+        for (int c = 0; c < VERB_COLUMNS.length; c++) {
+            if (c > 0) {
+                forms.append(FORM_SEPARATOR);
             }
+            forms.append(cursor.getString(cursor.getColumnIndexOrThrow(VERB_COLUMNS[c])));
         }
-        if (highlighted != null) {
-            keyword.setText(highlighted);
-        } else {
-            keyword.setText(verbForms);
+        return forms.toString();
+    }
+
+    // For the row be, was/were, been and query "be", the line "be - was/were - been" gets
+    // two spans: one at 0–2 and one at the start of "been". A row matched only through
+    // "/were" is highlighted wherever "were" occurs in the line.
+    private CharSequence highlightQuery(String verbForms) {
+        if (query == null || query.isEmpty()) {
+            return verbForms;
         }
+        SpannableString highlighted = new SpannableString(verbForms);
+        Matcher matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(verbForms);
+        while (matcher.find()) {
+            highlighted.setSpan(new BackgroundColorSpan(Color.parseColor("#0288D1")), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        View v;
-        // Only "2" selects the dark layout. No view holder is set, so bindView looks up the
-        // TextView on every bind.
-        if (themePreference.equals("2")) {
-            v = LayoutInflater.from(context).inflate(R.layout.view_result_section_dark, parent, false);
-        } else {
-            v = LayoutInflater.from(context).inflate(R.layout.view_result_section, parent, false);
-        }
-        return v;
+        // No view holder is set, so bindView looks up the TextView on every bind.
+        return inflater.inflate(rowLayout, parent, false);
     }
 }
